The header of the Quickhouse tests promises that tests restart so the plug-in reads its files again, but the house checks themselves never do. Every limit, owner check, removal and setting is tested only within the run that wrote it. If the plug-in lost track of its region saves, customs saves, blueprints or changed settings on start-up, players could build a second house, break someone else's, or lose a house that could never be removed, and nothing would fail. Each kind of house, the time window, /qhremove and the changed settings need checking across a restart.

The header tells the reader that settings are changed by number with config and that some tests restart so the plug-in reads its files again. That is the only real promise the plug-in makes about persistence. The region file, the customs save, the blueprint text file and config.yml only matter because a later start reads them back. The house tests do not use that promise. The basic test checks the region file and then, in the same run, that "/qhouse basic" from 20 64 0 answers "You already have a basic house!" and leaves 20 64 3 as AIR. The tent test ends the same way with "You already have a tent!". Neither looks at what happens once the plug-in has been started again.

That gap is the one a maintainer would close next. Refusing a second house in the same run proves little, because the plug-in could be keeping the owner in memory. The refusal only means something if it still holds after the process that wrote the save is gone. So I want every kind of house, plus the settings, checked once more after restart().

I put each new case next to the test it mirrors, so the file still reads by house kind. After the basic test comes a basic house built at 0 64 0, then a restart. Before restarting I read the region file lines. After restarting I expect the same lines, so start-up must not rewrite or clear the save. Then the same tp to 20 64 0 and "/qhouse basic" must still answer "You already have a basic house!", and 20 64 3 must stay AIR.

Take that example under the present lines. No test restarts there. If start-up dropped the save, the second request would build, and 20 64 3 would read WOODEN_DOOR 1 the way 0 64 3 does for the first house. Nothing would notice. Under the new case, that door is an assertion failure.

The same basic case goes on to ownership and removal, because those read the save too. bob breaking 2 64 4 must still get "That is not your house!" with "The block stays", and the wood must remain. player1 breaking it must get "Removing a basic house!", with 0 64 3 back to AIR and 0 63 5 back to DIRT. Those are the same facts the break test pins down within one run.

As a last step, a new basic house from 20 64 0 must now go up, with WOODEN_DOOR 1 at 20 64 3. Without that step, a restart that left a stale limit behind after removal would pass.

The tent gets the same treatment, more briefly. It is built from 0 64 0 and the plug-in restarts. A second tent from 20 64 0 is refused and 23 64 4 stays AIR. bob cannot break the wool at 3 64 4, and player1 can, after which 3 64 4 and the door spot 0 64 3 are AIR. The wool position follows the pattern the tent test uses: wool three across and four along from where the tent was made.

Settings come next, after the big house test, since that test already pairs setting 3 with the diamond price. I set setting 3 to 2 and restart. config.yml must still have 22 lines with "tent house cost:" at index 20, so start-up has not written the defaults over the changed file. The big house must still ask for diamonds, and two diamonds must build it and leave the inventory empty, with WOOD at -20 64 10. I do not assert the exact line number of setting 3. config works by number and I would rather test what the plug-in does with the value than where it sits.

The time window settings 1, 5 and 6 get the same check in that test: a second config change, a second restart, then a tent far away at 100 64 0. At time 3000 the tent is refused with "You can't put up a tent at this time of day!", and at 1500 it goes up. I pick 100 64 0 because I do not want to guess how far the big house spreads from 0 64 0.

Custom houses rest on two files, the blueprint and the customs save, so their case follows the custom listing test. hut is made with blueprint, built at 10 64 10, and the plug-in restarts. I check that the customs save still exists and that "/qhcustom" still lists "[player1] hut". A second custom house from 30 64 30 must still be refused with "You already have a custom house! (Remove that one first)", and 31 64 31 must stay AIR. Breaking 11 64 11 must report "Removing a custom house!", clear the glass spot 12 64 11 and delete the customs save. After that, the same request at 30 64 30 must build, with LAPIS_BLOCK at 31 64 31.

The time window that removes a basic house on a move also depends on a save read back after a start. Its case follows the moving test. The house is built at time 1500, the window is set to 1000..2000, and the plug-in restarts. I set the time again after the restart instead of trusting that the host keeps it. A move at 1500 must not print "Removing", and a move at 2500 must print "Removing a basic house !" and leave 2 64 4 as AIR. The space before the exclamation mark matches the text the moving test already expects.

Last, /qhremove. It has to find houses the plug-in only knows from files. After the qhremove test I build basic, tent and hut at 0, 20 and 40 along x, then restart. "/qhremove player1 tent" must remove only the tent (23 64 4 AIR, 2 64 4 still WOOD). "/qhremove player1" must then report "Removing all houses of player1" and take down the basic and custom houses, leaving 2 64 4 and 42 64 1 as AIR.

I considered one large test that builds everything, restarts once and checks it all. I rejected that for two reasons. A failure would not say which save was lost. And the houses would interfere, because a house near another is refused as a nearby quickhouse. Separate cases, each beside its single-run twin, keep failures readable and reuse coordinates the file already trusts.

Edge cases mostly come down to what restart() keeps. The startup test already runs commands as the player straight after a restart, so I rely on that. Switching to bob and back uses the "player" command as the other tests do. No existing check is loosened, and the header gains a sentence saying each house kind is also checked across a restart, so it stays true.

@@ -4,6 +4,8 @@
  * leaves. Settings are changed by number with config before the command that reads them, and some
  * tests restart so the plug-in reads its files again. The player starts at 0 64 0, and a tp moves
  * them to each new site, since a second house next to the first is refused as a nearby quickhouse.
+ * Each kind of house, the time window, qhremove and changed settings are also checked across a
+ * restart, so that limits, owners and removal rest on the saved files and not on memory.
  */
 package me.rentador.quickhouse;
 
@@ -85,12 +87,50 @@
 	}
 
 	@Test
+	void basicHouseSaveIsReadAgainAfterARestart() throws Exception {
+		assertTrue(run("/qhouse basic").contains("You have made a basic house!"));
+		List<String> region = Files.readAllLines(file("saves/regions/Player{name=player1}1.DAT"));
+		restart();
+		// The region file is left as written, and the limit read back from it still refuses a
+		// second basic house from 20 64 0.
+		assertEquals(region, Files.readAllLines(file("saves/regions/Player{name=player1}1.DAT")));
+		assertTrue(run("tp 20 64 0", "/qhouse basic").contains("You already have a basic house!"));
+		assertEquals("AIR 0", at(20, 64, 3));
+		// The owner read back is still checked on a break, and the owner's own break still
+		// restores the site; afterwards a basic house may be built again.
+		String out = run("player bob", "break 2 64 4");
+		assertTrue(out.contains("That is not your house!") && out.contains("The block stays"), out);
+		assertEquals("WOOD 0", at(2, 64, 4));
+		assertTrue(run("player player1", "break 2 64 4").contains("Removing a basic house!"));
+		assertEquals("AIR 0", at(0, 64, 3));
+		assertEquals("DIRT 0", at(0, 63, 5));
+		assertTrue(run("tp 20 64 0", "/qhouse basic").contains("You have made a basic house!"));
+		assertEquals("WOODEN_DOOR 1", at(20, 64, 3));
+	}
+
+	@Test
 	void tentIsBuiltOnce() {
 		assertTrue(run("/qhouse tent").contains("You have made a tent!"));
 		assertEquals("WOOL 0", at(3, 64, 4));
 		assertEquals("WOODEN_DOOR 1", at(0, 64, 3));
 		assertEquals("CHEST 0", at(2, 64, 4));
 		assertTrue(run("tp 20 64 0", "/qhouse tent").contains("You already have a tent!"));
+	}
+
+	@Test
+	void tentIsStillOwnedAfterARestart() throws Exception {
+		assertTrue(run("/qhouse tent").contains("You have made a tent!"));
+		restart();
+		// The tent limit and owner are read back: a second tent is refused, bob cannot break the
+		// wool at 3 64 4, and player1's break takes the tent down.
+		assertTrue(run("tp 20 64 0", "/qhouse tent").contains("You already have a tent!"));
+		assertEquals("AIR 0", at(23, 64, 4));
+		String out = run("player bob", "break 3 64 4");
+		assertTrue(out.contains("That is not your house!"), out);
+		assertEquals("WOOL 0", at(3, 64, 4));
+		assertTrue(run("player player1", "break 3 64 4").contains("Removing a tent!"));
+		assertEquals("AIR 0", at(3, 64, 4));
+		assertEquals("AIR 0", at(0, 64, 3));
 	}
 
 	@Test
@@ -130,6 +170,28 @@
 		assertTrue(out.contains("You are making a big house!") && out.contains("The inventory is empty"), out);
 		assertEquals("WOOD 0", at(-20, 64, 10));
 		assertTrue(run("install Vault", "money 100", "tp 0 64 40", "/qhouse bhouse").contains("Insufficient funds"));
+	}
+
+	@Test
+	void changedSettingsAreKeptOverARestart() throws Exception {
+		// A restart must read config.yml as left, not write the defaults over it: the file keeps
+		// its 22 lines and setting 3 still prices the big house at 2 diamonds.
+		config(3, "2");
+		restart();
+		List<String> config = Files.readAllLines(file("config.yml"));
+		assertEquals(22, config.size());
+		assertEquals("tent house cost:", config.get(20));
+		assertTrue(run("/qhouse bhouse").contains("You do not have any Diamond(s)!"));
+		String out = run("give DIAMOND 2", "/qhouse bhouse", "inv");
+		assertTrue(out.contains("You are making a big house!") && out.contains("The inventory is empty"), out);
+		assertEquals("WOOD 0", at(-20, 64, 10));
+		// The time window of settings 1, 5 and 6 is kept as well: 3000 is refused, 1500 builds.
+		config(1, "true");
+		config(5, "1000");
+		config(6, "2000");
+		restart();
+		assertTrue(run("time 3000", "tp 100 64 0", "/qhouse tent").contains("You can't put up a tent at this time of day!"));
+		assertTrue(run("time 1500", "/qhouse tent").contains("You have made a tent!"));
 	}
 
 	@Test
@@ -234,6 +296,25 @@
 		// house name.
 		assertTrue(run("tp 11 64 11", "/qhcustom hut").contains("There is no room for the house there!"));
 		assertTrue(run("tp 50 64 50", "deny quickhouse.qhcustom.hut", "/qhcustom hut").contains("You don't have permission!"));
+	}
+
+	@Test
+	void customHouseIsStillKnownAfterARestart() throws Exception {
+		blueprint("hut");
+		assertTrue(run("tp 10 64 10", "/qhcustom hut").contains("Making Custom house hut!"));
+		restart();
+		// The blueprint and the customs save are both read again: hut is still listed and a
+		// second custom house is refused.
+		assertTrue(Files.exists(file("saves/regions/Player{name=player1}customs.DAT")));
+		assertTrue(run("/qhcustom").contains("Available houses are: \n[player1] hut"));
+		assertTrue(run("tp 30 64 30", "/qhcustom hut").contains("You already have a custom house! (Remove that one first)"));
+		assertEquals("AIR 0", at(31, 64, 31));
+		// Breaking the first house removes it and its save, after which hut may be built again.
+		assertTrue(run("break 11 64 11").contains("Removing a custom house!"));
+		assertEquals("AIR 0", at(12, 64, 11));
+		assertFalse(Files.exists(file("saves/regions/Player{name=player1}customs.DAT")));
+		assertTrue(run("/qhcustom hut").contains("Making Custom house hut!"));
+		assertEquals("LAPIS_BLOCK 0", at(31, 64, 31));
 	}
 
 	@Test
@@ -313,6 +394,21 @@
 	}
 
 	@Test
+	void timeWindowStillTakesTheBasicHouseDownAfterARestart() throws Exception {
+		run("time 1500", "/qhouse basic");
+		config(1, "true");
+		config(5, "1000");
+		config(6, "2000");
+		restart();
+		// The house known only from its save is left on a move inside the window and removed on
+		// a move at 2500.
+		assertFalse(run("time 1500", "tp 0 64 1").contains("Removing"));
+		assertEquals("WOOD 0", at(2, 64, 4));
+		assertTrue(run("time 2500", "tp 0 64 2").contains("Removing a basic house !"));
+		assertEquals("AIR 0", at(2, 64, 4));
+	}
+
+	@Test
 	void qhremoveTakesDownThePlayersHouses() {
 		blueprint("hut");
 		run("/qhouse basic", "tp 20 64 0", "/qhouse tent", "tp 40 64 0", "/qhcustom hut", "player bob");
@@ -329,6 +425,22 @@
 		run("player player1", "tp 60 64 0", "/qhouse basic");
 		assertTrue(run("console /qhremove player1 basic").contains("Removing a basic house!"));
 		assertEquals("AIR 0", at(62, 64, 4));
+	}
+
+	@Test
+	void qhremoveFindsHousesSavedBeforeARestart() throws Exception {
+		blueprint("hut");
+		run("/qhouse basic", "tp 20 64 0", "/qhouse tent", "tp 40 64 0", "/qhcustom hut");
+		restart();
+		// After the restart the houses are known only from their saves; naming the tent removes
+		// just it, and naming the player removes the basic and custom houses.
+		assertTrue(run("/qhremove player1 tent").contains("Removing a tent!"));
+		assertEquals("AIR 0", at(23, 64, 4));
+		assertEquals("WOOD 0", at(2, 64, 4));
+		String out = run("/qhremove player1");
+		assertTrue(out.contains("Removing all houses of player1"), out);
+		assertEquals("AIR 0", at(2, 64, 4));
+		assertEquals("AIR 0", at(42, 64, 1));
 	}
 
 	@Test
